SoldAndShippedView always turns the names it shows into links: every call to setData with a seller makes the sold line, and the shipped line when there is one, open the seller screen on tap. A screen that only wants to state who sells and who delivers cannot have that without a tap leading away from it. Let the hosting screen choose to show these lines as plain text with nothing to tap, and let it change its mind after the data is set. Screens that do not ask for this must keep the links they have today.

The view binds its text and its behaviour in one go. Each line gets its text, then setupTextView, styleTextView and linkTextView for the name inside it, and then a click listener that calls openSellerActivity. None of this is conditional on anything the hosting screen can set. If there is a seller, there is a link, and the only way to avoid it is to avoid the view.

That is right on a product page but too much wherever the information is only a statement, for example in a summary the user should not wander away from. A host can try to undo it from outside by finding the child text views and clearing their listeners, but the next setData call installs them again. The choice therefore has to live in the view, next to the code that makes the links.

I want a single Boolean property, sellerLinksEnabled, that defaults to true. With the default, each of the three places runs the same four calls in the same order with the same arguments as now. Existing screens never touch the property, so they notice nothing. One switch for both lines is enough, because a screen that wants no way out wants none from either line.

A second parameter on setData is the other obvious shape. I prefer a property because the choice belongs to the screen and not to the seller, and it would otherwise have to be repeated on every bind. A parameter would also give no clean way to change the mode later without the caller holding on to the seller. An XML attribute would suit this view too, but it needs a resource declared elsewhere, and a property covers the need without one.

Take a seller named Alpha with ID 42, delivered by the marketplace. Today the sold line is linked on Alpha and its tap calls openSellerActivity(42, "Alpha"), while the shipped line is linked on the app name and its tap passes 0 with that name. With sellerLinksEnabled set to false, the same two lines appear with the same wording, and neither tap starts anything.

Now take the same seller with delivery not true. The combined branch runs, and today its one line is linked on Alpha and opens seller 42. With links off it is a plain combined line. The rule that chooses between the two layouts, isDeliveredByMarketplace && !isDeliveredByYou, is not involved, so the mode never changes how many lines are shown.

In plain mode I skip all three text helpers and not only linkTextView. They are defined elsewhere, and styleTextView takes the seller colour and the name, so it probably highlights the name the way a link looks. A name that looks tappable but does nothing would be worse than plain text. Skipping them together also avoids guessing whether one of them depends on another having run first.

Leaving the calls out is not sufficient when the same text view was a link a moment ago. The shipped line, for instance, gets a fresh string through textViewShipped.text before this point, which drops any spans on the old text, but a click listener or a movement method stays on the view itself. So the plain path goes through a small helper, showAsPlainText, that clears both.

The order inside that helper matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the line would still swallow touches and be presented to accessibility services as something to activate. With it false, a tap can reach a listener the host places on the whole view. Going back to links needs no counterpart, since setting a real listener makes the line clickable again.

For the property to work after binding, the view must know what it last showed. I keep the seller in boundSeller, written at the very start of setData, including when it is null. A null call thus clears it, and the setter returns early when there is nothing to redraw. Without that early return, flipping the property before any data arrived would pass null to setData and run hideGone for no reason.

The setter redraws by calling setData again, which keeps the layout rule in one place. The catch is that setData begins with showView. A host that has hidden the whole view by itself would see it reappear merely because it flipped the link mode. So I read visibility before the redraw and write it back afterwards. Setting the property to the value it already has does nothing at all.

There is a language detail in the branches as well. setData is an expression whose value comes from the let block, falling back to hideGone when that value is null, and the new if and else become the last expression inside each run block. Both arms end in a call that returns Unit, so the value is never null and the fallback still runs only for a null seller. Clearing the flags inline would put an assignment at the end of an arm, which is one more reason for the helper.

Nothing outside needs to follow. I know that SoldTextLambda and ShippedByTextLambda call createTextView with the view, an ID, attributes and an index, and that function keeps its signature and its result. Two comments do need care: the description at the top calls the lines clickable without exception, and the example inside setData speaks of the shipped line's click as if it always existed. One thing still to be checked is whether styleTextView colours only the name or the entire view. In the second case, a line switched from linked to plain would keep that colour.

A test should bind a marketplace-delivered seller with defaults and check that both lines have click listeners, then set the property to false and check that neither is clickable or has a listener and that the texts are the same. Setting it back to true should restore both taps, with 42 and 0 as the IDs. Further cases should cover the combined line, setting the property before setData, flipping it after a null seller with the view still gone, and flipping it while the host has hidden a bound view, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows who sells and who delivers a product as one or two clickable text lines, and each line
- * opens a seller screen through an implicit intent. Construction builds both text views lazily,
+ * Shows who sells and who delivers a product as one or two text lines. Each line opens a seller
+ * screen through an implicit intent, unless sellerLinksEnabled is false and the lines are plain
+ * text. Construction builds both text views lazily,
  * adds them in order, then reads XML attributes for the spacing between them and the seller text
  * color. setData picks the layout: a null seller hides the whole view, marketplace delivery by a
  * seller not named like the app shows both lines, and any other seller shows one combined line.
@@ -47,6 +48,28 @@
 
     private var sellerTextColor: Int = -1
 
+    // The seller given to the last setData call, kept so that a change of sellerLinksEnabled can
+    // redraw its lines. It is null when there is nothing to redraw.
+    private var boundSeller: Seller? = null
+
+    /**
+     * Whether the names in the lines are links that open the seller screen, which is the default.
+     * When false, the lines keep their wording but are plain text, and taps on them do nothing.
+     * It can be set before or after setData; lines already shown are redrawn at once.
+     */
+    var sellerLinksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val seller = boundSeller ?: return
+            // setData always shows the view, so the visibility is put back afterwards in case the
+            // hosting screen has hidden the view itself.
+            val previousVisibility = visibility
+            setData(seller)
+            visibility = previousVisibility
+        }
+
     init {
         orientation = VERTICAL
         // This must be set before the lazy text views are first touched at addView, because
@@ -141,10 +164,22 @@
     }
 
     /**
+     * Leaves the line with the text it already holds and nothing to tap, also when the same text
+     * view was a link before.
+     */
+    private fun showAsPlainText(textView: AppCompatTextView) {
+        textView.movementMethod = null
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        textView.isClickable = false
+    }
+
+    /**
      * A null seller goes straight to hideGone. Otherwise showView runs first, so a view hidden by
-     * an earlier null call appears again.
-     */
-    fun setData(seller: Seller?) = seller?.let {
+     * an earlier null call appears again. The seller is remembered for sellerLinksEnabled, and a
+     * null call clears it.
+     */
+    fun setData(seller: Seller?) = seller.also { boundSeller = it }?.let {
         showView()
         val isDeliveredByMarketplace = it.deliveredVia?.delivery.isTrue()
         // The comparison is case-sensitive because ignoreCase is false, so a seller named "shop"
@@ -156,7 +191,7 @@
             )
 
         // For example, delivery true and a seller named Acme shows a sold line with Acme plus a
-        // shipped line with the app name, whose click passes seller ID 0. Delivery true with the
+        // shipped line with the app name, whose link, if any, passes ID 0. Delivery true with the
         // seller named exactly like the app, or delivery not true, shows a single combined line.
         if (isDeliveredByMarketplace && !isDeliveredByYou) {
             it.run {
@@ -168,11 +203,15 @@
                     sellerName
                 )
 
-                textViewSold.setupTextView(sellerName)
-                textViewSold.styleTextView(sellerTextColor, sellerName)
-                textViewSold.linkTextView(sellerName)
-                textViewSold.setOnClickListener {
-                    openSellerActivity(sellerId, sellerName)
+                if (sellerLinksEnabled) {
+                    textViewSold.setupTextView(sellerName)
+                    textViewSold.styleTextView(sellerTextColor, sellerName)
+                    textViewSold.linkTextView(sellerName)
+                    textViewSold.setOnClickListener {
+                        openSellerActivity(sellerId, sellerName)
+                    }
+                } else {
+                    showAsPlainText(textViewSold)
                 }
 
                 textViewShipped.visibility = View.VISIBLE
@@ -181,11 +220,15 @@
                     context.getString(StringIds.app_name)
                 )
 
-                textViewShipped.setupTextView(context.getString(StringIds.app_name))
-                textViewShipped.styleTextView(sellerTextColor, context.getString(StringIds.app_name))
-                textViewShipped.linkTextView(context.getString(StringIds.app_name))
-                textViewShipped.setOnClickListener {
-                    openSellerActivity(0, context.getString(StringIds.app_name))
+                if (sellerLinksEnabled) {
+                    textViewShipped.setupTextView(context.getString(StringIds.app_name))
+                    textViewShipped.styleTextView(sellerTextColor, context.getString(StringIds.app_name))
+                    textViewShipped.linkTextView(context.getString(StringIds.app_name))
+                    textViewShipped.setOnClickListener {
+                        openSellerActivity(0, context.getString(StringIds.app_name))
+                    }
+                } else {
+                    showAsPlainText(textViewShipped)
                 }
             }
         } else {
@@ -201,11 +244,15 @@
                     StringIds.activity_product_marketplace_sold_and_delivered_by_themselves,
                     sellerName
                 )
-                textViewSold.setupTextView(sellerName)
-                textViewSold.styleTextView(sellerTextColor, sellerName)
-                textViewSold.linkTextView(sellerName)
-                textViewSold.setOnClickListener {
-                    openSellerActivity(sellerId, sellerName)
+                if (sellerLinksEnabled) {
+                    textViewSold.setupTextView(sellerName)
+                    textViewSold.styleTextView(sellerTextColor, sellerName)
+                    textViewSold.linkTextView(sellerName)
+                    textViewSold.setOnClickListener {
+                        openSellerActivity(sellerId, sellerName)
+                    }
+                } else {
+                    showAsPlainText(textViewSold)
                 }
             }
         }
